The short-link test decrypts the uploaded blob once with the key from the link and throws the result away. It never shows that the blob is really bound to that key, its IV, its tag and its associated data. It never checks that the key itself stays off the host. A link host that accepted altered or truncated blobs, or an app that uploaded its key, would pass. I want the test to check these:

- the host never receives the key;
- the untouched blob opens to the expected length;
- a changed key, associated data, IV, ciphertext or tag, or a shortened blob, is always rejected.

The existing test does a lot in one method. It takes a photo, opens the record's Share screen, drains the welcome page's leftover activity and clicks "Share photo and link". It waits for the chooser and then reads the single blob from host.blobs. It makes sure that neither the record id nor the latitude string appears in the blob's ISO-8859-1 text. It checks the link's shape and then builds a GCM cipher by hand, with the key from the fragment, the IV at offset 1 and the AAD string "bearing-short-link-v1". The call to doFinal over everything from offset 13 has its result discarded. After that come the copy, verify and delete stages.

The only cryptographic claim the test pins down today is that this one decryption does not throw. That is weaker than its own comment, "authenticates, or throws", suggests. The test never exercises the "throws" half. Nothing shows that a different key, a different AAD or a disturbed IV, ciphertext or tag is refused. A change that, for instance, dropped the AAD or wrote the IV somewhere it is not covered by the tag would go unnoticed. So would a change that uploaded the key beside the ciphertext.

The leak check also covers the record id and the latitude, but not the most sensitive thing in the whole exchange: the key. The comment on the decryption says the key is one "that only the link's fragment carries". Nothing asserts it. If the fragment text or the raw key bytes showed up in the uploaded blob, the host operator could open every link. So I add two assertions to the existing leak check. The blob's ISO-8859-1 text must not contain the fragment string, and it must not contain the key bytes decoded the same way. ISO-8859-1 maps each byte to one char, so raw bytes show up exactly as the existing comment already relies on. With a 16- or 32-byte key, an accidental match inside random ciphertext is not a realistic worry.

For the tampering cases I want a separate test rather than stuffing them into the long round-trip method. The round trip is about the user-visible flow: share, copy, verify, delete. Rejection of altered blobs is a property of the uploaded bytes alone. Keeping it apart means a failure points straight at the format, and it keeps the first test readable.

A second test needs the same setup: photo, Share screen, drained activity, "Share photo and link", then the wait for the chooser. I lift that sequence into a private static helper, sharePhotoAndLink. It returns the SEND intent that the chooser wraps and checks ACTION_SEND on the way out. The hand-built cipher likewise becomes a helper, open, which takes the blob, the key and the AAD and returns the plaintext. A third helper, assertRejected, expects a GeneralSecurityException from open and fails with a message otherwise. The AAD string moves into a constant so both tests use exactly the same bytes.

Doing it this way, rather than copying the twenty lines of setup into the new test, keeps the wait logic and the drain loop in one place. Those are the parts most likely to need adjusting when the app changes. It does reorder the first test slightly. The record id is now read after sharing instead of right after the photo, and the host's blob count is checked after the chooser intent has been taken. Sharing probably does not change the records list, so the first record is still the photographed one. The blob assertions only read the host's map, so the order does not affect them.

I catch GeneralSecurityException rather than AEADBadTagException specifically. The provider under Robolectric is probably the JVM's own, which throws AEADBadTagException for a tag mismatch. But a shortened input can be reported differently, and both are subclasses of GeneralSecurityException. What matters is that the cipher refuses. Catching anything broader, such as a runtime exception, would let an out-of-range offset pass as "rejected". So I stay with the security exception family.

The new test first opens the untouched blob with the real key and AAD. That matters for reading the rest: every rejection afterwards is then caused by the single change made for that case, not by a wrong layout in the helper. Each case then flips exactly one bit through a small helper, flipped, which clones the array and XORs one byte with 1:

- the key's first byte;
- the AAD's last byte, which turns "bearing-short-link-v1" into "bearing-short-link-v0";
- the blob's byte 1, the start of the IV;
- the blob's byte 13, the first ciphertext byte;
- the blob's last byte, inside the 128-bit tag.

A last case truncates the blob by one byte with Arrays.copyOf. All of these must be refused under GCM.

I deliberately leave out byte 0. The existing decryption neither passes it as AAD nor feeds it to the cipher. Whether the app authenticates that leading byte some other way cannot be decided from the test's own layout description, so asserting a rejection there would pin down a guess.

There is one edge case with byte 13. If the plaintext were empty, offset 13 would already be the first tag byte rather than ciphertext. The flip would still alter authenticated input and still be rejected, so the case holds either way. The truncation case drops one byte from a blob that is at least 13 plus 16 bytes long. The length passed to doFinal therefore stays positive, and the failure comes from the tag check, not from an illegal offset.

I also make the successful decryption in the round-trip test say something. GCM decryption returns the input less its 16-byte tag. So for the 113-byte blob in the existing comment, the 100 bytes given to doFinal open to 84 bytes of plaintext. The assertion is that the plaintext length equals blob.length minus 13 minus 16. Under the present lines a 113-byte blob merely "does not throw". Under the new lines it must open to exactly 84 bytes, and a blob that carried extra unauthenticated trailing bytes would break that. The comment on the decryption is rewritten to state this, so the existing remark about 100 bytes stays true and gains its consequence.

The new test also checks that the fragment decodes to 16, 24 or 32 bytes, the AES key sizes. open would fail at init for other lengths anyway, but an explicit assertion names the problem instead of surfacing it as an InvalidKeyException from the helper. It also checks that the host holds exactly one blob before taking it, so the blob under test is the one this share uploaded.

Beyond the test bodies, I add imports for fail, GeneralSecurityException and Arrays. I extend the file's leading comment with a sentence about the second test, so the description of what the file checks stays true. Nothing in the app's stored format or the host protocol changes. The tests only read the host's map and the same JSON file as before, and every assertion of the original test stays, now fed through the helpers.

@@ -4,13 +4,17 @@
  * the bearing.links.url system property around each test. The test captures a photo and shares it
  * with a link, then inspects the uploaded blob and decrypts it with the key from the link's
  * fragment. It then copies the link again, checks it on the Verify tab, deletes the shared links
- * and expects both the host and the app's stored list to be empty.
+ * and expects both the host and the app's stored list to be empty. A second test shares a photo
+ * the same way and expects the uploaded blob to open only untouched and only with the link's key
+ * and the app's associated data: one changed bit of key, data, IV, ciphertext or tag, or a
+ * shortened blob, must be rejected.
  */
 package com.lanlalor.bearing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import kotlinx.serialization.json.Json;
@@ -44,6 +50,9 @@
 public class ShortLinkTest {
     private LinkHost host;
 
+    /** The associated data that every uploaded blob is bound to; a different value fails the tag. */
+    private static final byte[] AAD = "bearing-short-link-v1".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void startHost() throws Exception {
         host = LinkHost.start();
@@ -69,12 +78,13 @@
         return ids;
     }
 
-    @Test
-    public void shareCopyCheckAndDeleteAShortLink() throws Exception {
-        TimestampAndPlaceTest.grantCameraAndLocation();
-        Ui ui = Ui.startPastWelcome();
+    /**
+     * Takes a photo, opens its record's Share screen and shares the photo with a link, then waits
+     * until the upload has finished and the chooser has been started; returns the SEND intent that
+     * the chooser wraps.
+     */
+    private static Intent sharePhotoAndLink(Ui ui) throws Exception {
         TimestampAndPlaceTest.takePhoto(ui);
-        String recordId = ui.app().getRepository().recordsView.getValue().get(0).recordId();
         ui.click("Recent");
         ui.click("London");
         ui.click("Share");
@@ -86,6 +96,49 @@
         // The upload runs in the background, so the clock is advanced until the chooser has been
         // started.
         TimestampAndPlaceTest.await(ui, () -> shadowOf(ui.app()).peekNextStartedActivity() != null);
+        Intent send = shadowOf(ui.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The fragment after '#' is the URL-safe Base64 AES key. */
+    private static byte[] keyOf(String link) {
+        return Base64.getUrlDecoder().decode(link.substring(link.indexOf('#') + 1));
+    }
+
+    /**
+     * Opens a blob that holds one leading byte, a 12-byte IV at offset 1, then ciphertext with a
+     * 128-bit tag from offset 13; throws unless the tag authenticates under this key and data.
+     */
+    private static byte[] open(byte[] blob, byte[] key, byte[] aad) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, blob, 1, 12));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(blob, 13, blob.length - 13);
+    }
+
+    private static void assertRejected(String what, byte[] blob, byte[] key, byte[] aad) throws Exception {
+        try {
+            open(blob, key, aad);
+        } catch (GeneralSecurityException expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    /** A copy of the bytes with the lowest bit of one byte flipped. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    @Test
+    public void shareCopyCheckAndDeleteAShortLink() throws Exception {
+        TimestampAndPlaceTest.grantCameraAndLocation();
+        Ui ui = Ui.startPastWelcome();
+        Intent send = sharePhotoAndLink(ui);
+        String recordId = ui.app().getRepository().recordsView.getValue().get(0).recordId();
         assertEquals(1, host.blobs.size());
         String id = host.blobs.keySet().iterator().next();
         byte[] blob = host.blobs.get(id);
@@ -94,21 +147,18 @@
         String stored = new String(blob, StandardCharsets.ISO_8859_1);
         assertFalse(stored.contains(recordId));
         assertFalse(stored.contains("51.5007"));
-        Intent send = shadowOf(ui.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
         // The link is the host URL, /b/, the blob id, then a fragment after '#'.
         assertTrue(link, link.startsWith(host.url() + "/b/" + id + "#"));
-        // The host holds AES-GCM ciphertext under the key that only the link's fragment carries (authenticates, or throws).
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The fragment is the URL-safe Base64 AES key; the blob holds one leading byte, a 12-byte
-        // IV at offset 1, then ciphertext with a 128-bit tag from offset 13, so a 113-byte blob
-        // gives 100 bytes to doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getUrlDecoder().decode(link.substring(link.indexOf('#') + 1)), "AES"),
-                new GCMParameterSpec(128, blob, 1, 12));
-        // The same AAD string must be supplied, or the tag check throws and the test fails.
-        cipher.updateAAD("bearing-short-link-v1".getBytes(StandardCharsets.UTF_8));
-        cipher.doFinal(blob, 13, blob.length - 13);
+        byte[] key = keyOf(link);
+        // The key travels only in the link's fragment: neither its text nor its raw bytes may
+        // reach the host.
+        assertFalse(stored.contains(link.substring(link.indexOf('#') + 1)));
+        assertFalse(stored.contains(new String(key, StandardCharsets.ISO_8859_1)));
+        // The host holds AES-GCM ciphertext under the key that only the link's fragment carries
+        // (authenticates, or throws). A 113-byte blob gives 100 bytes to doFinal, which opens them
+        // to 84 bytes once the 16-byte tag is taken off.
+        assertEquals(blob.length - 13 - 16, open(blob, key, AAD).length);
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         try (InputStream in = ui.app().getContentResolver().openInputStream(photo)) {
             assertTrue(in.readAllBytes().length > 0);
@@ -144,4 +194,24 @@
         assertTrue(host.blobs.isEmpty());
         assertEquals(List.of(), storedLinks(ui));
     }
+
+    @Test
+    public void uploadedBlobOpensOnlyUntouchedAndWithTheLinkKey() throws Exception {
+        TimestampAndPlaceTest.grantCameraAndLocation();
+        Ui ui = Ui.startPastWelcome();
+        String link = sharePhotoAndLink(ui).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(1, host.blobs.size());
+        byte[] blob = host.blobs.values().iterator().next();
+        byte[] key = keyOf(link);
+        assertTrue("key of " + key.length + " bytes", key.length == 16 || key.length == 24 || key.length == 32);
+
+        // The untouched blob opens, so each rejection below comes from its one change alone.
+        open(blob, key, AAD);
+        assertRejected("Another key", blob, flipped(key, 0), AAD);
+        assertRejected("Other associated data", blob, key, flipped(AAD, AAD.length - 1));
+        assertRejected("A changed IV", flipped(blob, 1), key, AAD);
+        assertRejected("A changed ciphertext", flipped(blob, 13), key, AAD);
+        assertRejected("A changed tag", flipped(blob, blob.length - 1), key, AAD);
+        assertRejected("A shortened blob", Arrays.copyOf(blob, blob.length - 1), key, AAD);
+    }
 }
